Painting along can take many minutes, and during a stop the system may destroy the lecture page or kill the app behind it. When the child comes back, the video starts from the beginning, and the time already watched is either lost or sent as a separate record. The page should return to where the child was. If the video was waiting at a paint-along point, it should wait there again, and points already passed should not stop it. One viewing should give at most one watch record covering all its seconds. A finished video may start from the beginning.

Everything this page knows about a viewing lives in plain fields: playedSeconds starts at 0, startTime starts as null, and the index of the next pause point is an ordinary field too. None of it is written to the saved instance state. When Android recreates the page, it gets the same intent but fresh fields, so the video is set up from the start. This page is more exposed to that than most video pages, because its purpose is to stop and let a child paint for a while, often with the tablet put aside or another app in front.

There are two ways to lose the page, and they fail differently. If the process is killed, onDestroy does not run, so nothing is reported and the watched seconds disappear. If only the activity is recreated, onDestroy runs and calls addWatchRecord unconditionally, so the first part goes out as a complete record and the new instance later sends another. One sitting then looks like two short viewings.

Take pauses [30, 90] and a child stopped at 30 with about 30 seconds counted. With the present code, a process kill brings back a page with playedSeconds at 0, startTime null and the video at 0. The child sits through the first 30 seconds again, and if they close the page before playback starts, no record is sent at all. With the new code, the page comes back holding position 30, the 30 counted seconds and the first start time, seeks to 30, and adds further seconds to the same total.

The platform's saved instance state fits this job well. It survives both recreation and process death, and it goes away when the page is really closed, so opening a lecture afresh still starts at the beginning. Writing the position to preferences would also survive, but it would turn this into a "continue watching" feature across visits, which is a different product decision and would need rules for expiry. I keep to the page the system took away.

I record the position in the tick, as lastPosition, and do not ask the player for it while saving. The tick already computes a position in whole seconds each time it sees the player playing, and by the time state is saved the player may be paused or in some other state. The price is that the remembered place can be about a second behind, which nobody painting will notice. Because it is a field, it also holds the restored place until playback really starts, so a second recreation during the network calls loses nothing.

The position alone is not enough, because the tick stops when the position has reached the pause point at nextPauseIndex. Suppose the child was playing at 45 with pauses [30, 90]. The index is 1 at that moment. If I restored only the position, the index would be 0, 45 is at or past 30, and the video would stop at once for a step the child has already painted. Saving the index as well gives 1, 45 is below 90, and the video simply plays on.

A page that was waiting at a point needs slightly different treatment. When the tick stops the video, it has already moved the index past that point, so at 30 the index is 1. Restoring 1 would make the video run straight on while the child is still painting. So when the continue button is showing, I save one less. The restored index is 0, the first playing tick at 30 sees the point as reached, pauses the player and shows the button again. With [30, 60, 90] and a jump to 65, the index is 2 and the saved value 1, so the stop happens once at 60's entry and moves to 2 again.

I considered restoring the waiting state directly, by showing the button and not starting the player until it is tapped. That would leave the child without the picture they are painting from, and it would give the continue button a second meaning, start as well as resume. Letting the video run for about a second into the ordinary stop puts the right frame on the screen and uses the path that already exists. It adds a second or so to the count, which is honest, since that second did play.

The subtraction is clamped at zero. The child can probably restart the video from the player's own controls while the continue button is still showing, and a seek back would then let the tick walk the index down to 0. Saving -1 would make the next lookup in pauseSeconds fail, so Math.max keeps it valid. In that odd case the worst result is one extra stop, cleared by a tap.

Reporting has to follow the same idea of one viewing. onDestroy now sends the record only when isFinishing is true; otherwise the counted seconds have gone into the saved state and the next instance reports the whole. The reported flag is saved too, so a viewing that was already sent is not sent again after recreation. There is a cost: if the system destroys the page without finishing it and the child never returns, that part is not reported, where today it would be. I accept this, because sending early is exactly what splits one viewing into two.

Completion needs a decision as well. Keeping the last position would bring a finished video back for its final second only, so the tick sets lastPosition to 0 once the player reports completion, and the page opens from the beginning as it does today. Since reported is restored as true, that replay sends no second record. This is another case where a record that goes out today no longer does, and it follows from allowing at most one per viewing.

The shared player makes one more place matter. play turns away only when the page is finishing, but an instance being recreated is destroyed without finishing. If its section lookup answers late, it would start the video and its own tick loop in a dead page, possibly taking the shared player from the new instance. Checking isDestroyed alongside isFinishing closes that, and it matters more now that the new instance is expected to carry on cleanly.

The seek goes through the player's setSeekOnStart, set between setUp and startPlayLogic and only for a position above 0, so a first opening takes the same steps as before. A seek may land on an earlier key frame, or the first tick may still read a position from before the seek. Then the existing re-arming can bring back a point just passed, and the child sees one extra stop. That still has to be checked on a device, but it errs towards stopping, the safer side for painting. The two screens that open this page do so with an intent, and the extras they send mean what they meant before.

Tests should pin down the saved and restored pairs. Waiting at 30 of [30, 90] must save index 0 and stop again at 30; playing at 45 must save index 1 and not stop before 90. Recreating must send no record, and finishing afterwards must send exactly one, with the original startTime and the summed viewSeconds. A completed video must come back at 0 without a further record. A last case should recreate twice before playback starts and find the same position and index as after one.

@@ -3,8 +3,10 @@
  * a chain: checkAuthAndPlay, then loadSource, then play. play starts the player and the
  * once-a-second tick loop. The tick is the only place that stops playback at paint-along points,
  * counts playedSeconds and stamps startTime. addWatchRecord sends the report at most once, from
- * the tick when the video completes or from onDestroy. The lifecycle methods forward pause, resume
- * and release to the shared GSYVideoManager.
+ * the tick when the video completes or from onDestroy when the page is really closing. If the
+ * system destroys the page instead, onSaveInstanceState and onRestoreInstanceState carry the
+ * viewing over to the next instance, and play goes on from the remembered position. The lifecycle
+ * methods forward pause, resume and release to the shared GSYVideoManager.
  */
 package io.drew.education.activitys;
 
@@ -52,6 +54,15 @@
  */
 public class RecordVideoActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state that carries a viewing over to a recreated page.
+     */
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_NEXT_PAUSE_INDEX = "nextPauseIndex";
+    private static final String STATE_PLAYED_SECONDS = "playedSeconds";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_REPORTED = "reported";
+
     private StandardGSYVideoPlayer video_player;
     private TextView tv_continue;
 
@@ -69,8 +80,13 @@
      */
     private int playedSeconds = 0;
     /**
-     * Set on the first tick that sees the player playing; while it is null no watch record is
-     * sent.
+     * Position in seconds at the last tick that saw the player playing, or the restored one until
+     * then; 0 means the video starts from the beginning.
+     */
+    private int lastPosition = 0;
+    /**
+     * Set on the first tick that sees the player playing, or restored with a viewing that began
+     * before the page was recreated; while it is null no watch record is sent.
      */
     private String startTime;
     /**
@@ -109,6 +125,7 @@
                 while (nextPauseIndex > 0 && pauseSeconds.get(nextPauseIndex - 1) > position) {
                     nextPauseIndex--;
                 }
+                lastPosition = position;
                 if (nextPauseIndex < pauseSeconds.size() && position >= pauseSeconds.get(nextPauseIndex)) {
                     // Skips every pause point at or before the position, so a forward jump past
                     // several points stops only once. With [30, 60, 90] and position 65 the index
@@ -120,6 +137,9 @@
                     tv_continue.setVisibility(View.VISIBLE);
                 }
             } else if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                // A finished video has no place to return to; a recreated page starts it from the
+                // beginning.
+                lastPosition = 0;
                 // Reports as soon as the video ends; the reported flag makes the repeats on later
                 // ticks return at once.
                 addWatchRecord();
@@ -232,12 +252,17 @@
     }
 
     private void play(String url) {
-        // The network answer can arrive after the page started closing, so the player is not set
-        // up in that case.
-        if (isFinishing()) {
+        // The network answer can arrive after the page started closing, or after the system
+        // destroyed it to recreate it. The player is not set up in either case, because the new
+        // instance uses the same shared GSYVideoManager.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         video_player.setUp(url, true, null, null, title);
+        // Only a recreated page has a position here; a page opened afresh starts at 0.
+        if (lastPosition > 0) {
+            video_player.setSeekOnStart(lastPosition * 1000L);
+        }
         video_player.startPlayLogic();
         // Removing first keeps exactly one tick loop alive if play is ever called again.
         handler.removeCallbacks(tick);
@@ -292,13 +317,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the video waits at a paint-along point the index is already past that point. One
+        // less is saved, so the recreated page stops there again. With pauses [30, 90] and the
+        // video waiting at 30s the index is 1 and 0 is saved.
+        int pauseIndex = nextPauseIndex;
+        if (tv_continue.getVisibility() == View.VISIBLE) {
+            pauseIndex = Math.max(0, nextPauseIndex - 1);
+        }
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_NEXT_PAUSE_INDEX, pauseIndex);
+        outState.putInt(STATE_PLAYED_SECONDS, playedSeconds);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /**
+     * Takes over the viewing of the destroyed instance. The pause points themselves come from the
+     * intent again; play uses the position once the server check and the source lookup are done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+        nextPauseIndex = savedInstanceState.getInt(STATE_NEXT_PAUSE_INDEX);
+        playedSeconds = savedInstanceState.getInt(STATE_PLAYED_SECONDS);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        reported = savedInstanceState.getBoolean(STATE_REPORTED);
+    }
+
+    @Override
     protected void onDestroy() {
         // The tick is stopped before the report and the release so it cannot touch the player
         // afterwards.
         handler.removeCallbacks(tick);
         // Sends the record while the activity state is still intact; it does nothing if playback
-        // never started or a report was already sent.
-        addWatchRecord();
+        // never started or a report was already sent. A page that is destroyed without finishing
+        // leaves the report to the instance that takes over its saved state.
+        if (isFinishing()) {
+            addWatchRecord();
+        }
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
     }
